Tapping a reading level does not always leave that level highlighted. If the owner redraws the list while it is being told about the choice, the highlight disappears from every row. A second tap that lands before the list has been laid out again can crash. A tapped level should stay highlighted unless the owner picks another during the notification, and then the owner's choice should stand. A quick follow-up tap should count as well. A tap on a row whose place is momentarily unknown should do nothing. A tap should refresh only the rows losing and gaining the highlight; owner-requested updates still redraw everything.

The click handler asks for getAdapterPosition() twice: once to look up the level it reports, and again after the callback to move the highlight. That is only safe if the answer cannot change in between, and it can. After notifyDataSetChanged(), RecyclerView marks every bound holder invalid, and getAdapterPosition() returns NO_POSITION, which is -1, until the next layout pass.

The callback is exactly where such a redraw is likely. The fragment that owns this adapter passes itself as the selection callback, and it also calls updateReadingLevelPosition and setAssignmentOn, both of which redraw the whole list. Whether it does so synchronously from inside the callback still has to be checked, but the adapter should not depend on the answer.

Take five levels with currentLevelPosition at 1, the assignment on, and a tap on row 3 whose callback ends in setAssignmentOn(true). Today the level at 3 is reported, the redraw invalidates the holders, the second getAdapterPosition() gives -1, and updateReadingLevelPosition(-1) runs. The button was just set selected, but the next bind compares each position with -1 and clears all five rows. The owner has recorded a level that the screen does not show.

The second failure needs no help from the owner. Every tap made while the assignment is on ends in updateReadingLevelPosition, so every such tap opens a short window in which no row knows its position. If row 3 is tapped and row 2 follows before layout, the lookup becomes readingLevels.get(-1) and throws an index out of bounds exception. The window is narrow, but two fingers on neighbouring buttons can probably hit it.

Reading the position once into a local and returning on NO_POSITION cures the lost highlight and the crash. On its own, though, it turns the quick second tap into a silently dropped one, because the adapter's own full redraw is what made the position unknown. So I also want a tap to stop invalidating the whole list. Only two rows differ after a tap, the one left and the one reached, and notifyItemChanged on those two leaves all positions known. With that, tapping 3 and then 2 reports both levels and leaves currentLevelPosition at 2.

A plain notifyItemChanged has a visible cost: the default item animator may cross-fade the row between two holders. Passing a payload lets RecyclerView reuse the same holder, and the row then needs only its selected state refreshed, not its icon. That calls for the three-argument onBindViewHolder. An empty payload list means a full bind and goes through the existing two-argument method; anything else is the selection marker. If a full redraw is also pending, RecyclerView discards payloads and binds in full, so a tap followed by an owner redraw still ends correctly. The selected-state rule moves into one small method that both paths share, and it still sets false as well as true, which recycled holders need.

Order matters too. I move the highlight first and call the callback last. In the first example currentLevelPosition is already 3 when setAssignmentOn(true) asks for its redraw, so row 3 binds as selected. If the owner instead answers with updateReadingLevelPosition(0), perhaps to refuse the choice, 0 stays, because nothing in the handler runs after the callback to overwrite it. Keeping the callback first with a saved position would bring row 3 back over the owner's decision, which seems the wrong way round.

The previous position needs a guard. With nothing highlighted it may be -1, or some other value outside the list, and notifying RecyclerView about such a row is not valid. So the old row is notified only when it lies between 0 and getItemCount(). The new row comes from a live holder whose position has just been checked. Tapping the level that is already highlighted still reports it, as it does now, and merely refreshes that row's selected state.

I leave updateReadingLevelPosition as a full redraw. The owner may be relying on it to pick up changes in the list as well as a moved highlight, and narrowing it would quietly alter that. The consequence is that a tap arriving between an owner redraw and the next layout is ignored, which is the honest result when the row cannot say which level it stands for. A tap also no longer refreshes unrelated rows as a side effect. The opening comment describes the old order and the rebinding of every row, so it has to change with the code.

Tests should run against a laid-out RecyclerView, since positions depend on it. One should use a callback that calls setAssignmentOn(true) and expect the tapped row to be selected after layout. One should have the callback call updateReadingLevelPosition(0) and expect row 0. One should tap two rows without a layout between them and expect two reports with the second row selected. Another should start from -1 and tap a row, and a last one should tap just after an owner redraw and expect no report and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of reading-level buttons, one per entry of the level list, and highlights
  * the one at currentLevelPosition. Each row's click handler reads the adapter's assignmentOn flag.
- * While it is true, a tap reports the chosen level to the selection callback, marks that button
- * selected and moves currentLevelPosition there. Moving the position rebinds every row, so only
- * the new one stays highlighted. The owner can move the highlight with updateReadingLevelPosition
+ * While it is true, a tap marks that button selected, moves currentLevelPosition there and then
+ * reports the chosen level to the selection callback. Only the row losing the highlight and the
+ * row gaining it are rebound, so every row still knows its position when the next tap comes.
+ * The owner can move the highlight with updateReadingLevelPosition
  * or flip the flag with setAssignmentOn, and both redraw the whole list.
  */
 package com.telsarex.onyourown.teacher.studentinfo.assignments.readingassignment;
@@ -23,8 +24,14 @@
 import com.telsarex.onyourown.teacher.classchart.beans.LevelIconBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReadingAssignmentAdapter extends RecyclerView.Adapter<ReadingAssignmentAdapter.ReadingAssignmentViewHolder> {
+
+	/**
+	 * Change payload for a row of which only the selected state has to be bound again.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 
 	/**
 	 * The list is held by reference, so getItemCount and onBindViewHolder read the caller's list
@@ -57,6 +64,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight to a tapped row. Unlike notifyDataSetChanged, this leaves the adapter
+	 * positions of all rows known, so a tap made before the next layout still works.
+	 */
+	private void moveSelectionTo(int position) {
+		int previousPosition = currentLevelPosition;
+		currentLevelPosition = position;
+		// There is no row to clear when nothing was highlighted before
+		if (previousPosition >= 0 && previousPosition < getItemCount()) {
+			notifyItemChanged(previousPosition, SELECTION_CHANGED);
+		}
+		notifyItemChanged(position, SELECTION_CHANGED);
+	}
+
 	@Override
 	public int getItemCount() {
 		return readingLevels.size();
@@ -76,13 +97,23 @@
 				new LevelIconBean(readingLevelIcon.id, readingLevelIcon.levelName,
 						readingLevelIcon.colorBg, readingLevelIcon.colorBorder),
 				48, 58, 48, 58, Color.BLACK);
-		// Both branches are needed because holders are recycled: a view last bound as selected
+		bindSelection(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ReadingAssignmentViewHolder holder, int position, List<Object> payloads) {
+		// SELECTION_CHANGED is the only payload ever sent; an empty list asks for a full bind
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindSelection(holder, position);
+		}
+	}
+
+	private void bindSelection(ReadingAssignmentViewHolder holder, int position) {
+		// False has to be set too because holders are recycled: a view last bound as selected
 		// would otherwise keep that state at another position.
-		if (position==currentLevelPosition){
-			holder.readingLevel.setSelected(true);
-		}else{
-			holder.readingLevel.setSelected(false);
-		}
+		holder.readingLevel.setSelected(position == currentLevelPosition);
 	}
 
 	public void setAssignmentOn(boolean assignmentOn) {
@@ -105,13 +136,16 @@
 		public void onClick(View view) {
 			// Level selection is only possible while the assignment is turned on
 			if (assignmentOn){
-				// The position is read at click time rather than captured at bind time, so the
-				// level reported matches the row's current place in the list.
-				assignmentSelectedInterface.onReadingAssignmentSelected(readingLevels.get(getAdapterPosition()));
+				// The position is read at click time, and only once: after a full redraw is
+				// requested it stays unknown until the next layout.
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				readingLevel.setSelected(true);
-				// Resetting the position and rebinding clears the highlight left on the previously
-				// selected row.
-				updateReadingLevelPosition(getAdapterPosition());
+				moveSelectionTo(position);
+				// Reported last, so a highlight the owner sets in the callback is the one that stays
+				assignmentSelectedInterface.onReadingAssignmentSelected(readingLevels.get(position));
 			}
 		}
 	}
